When the weather for a city is only partly loaded, setChinaWeatherData fails with a bare null pointer that says neither which data was absent nor for which city. If only the life index source is missing, the failure comes after the city row is saved and some views are already filled. An unreadable weathercode fails without naming the city or the original code.

We want missing data detected before anything is saved or shown, reported as an illegal state naming the city and every absent source. Unreadable codes should remain number format errors, but quote the received code and city. Save and display should use the same loaded values.

The function depends on three fragment fields, weatherData, skWeatherData and jisuWeather, and today it trusts each of them at the point of use with `!!`. The first two are read while the CityModel is being built, so a null there stops the work before the database is touched. The resulting NullPointerException has no useful message, though. With several reads close together, whoever looks at the failure has to match a stack line to a field, and nothing in it says which city was being loaded.

The third field is the more serious case. jisuWeather is only dereferenced inside the updateCityBanner block, when the life index list gets its models. By then the CityModel has been inserted or updated, binding.weather and binding.weatherSk have been assigned, and the hourly list has its new models. A null at that point leaves a saved row and a half-filled screen, and the closing steps, including showContent and the refreshTime assignment, are never reached.

The weathercode conversion has a related weakness. It strips lowercase letters and calls toInt on what remains, so the exception can only be about the remainder. If the service sends a lone "n", the remainder is empty, and the error probably complains about an empty input string. The value that actually arrived is lost, and so is the city, which are the two facts needed to work out what went wrong with the response.

I want all the preconditions settled in one place, ahead of the save. I read the three fields into locals once, test them together, and throw an IllegalStateException if any is null. Testing them together matters because these sources can be absent in combination, and reporting only the first would hide the rest. The message therefore lists every missing one by its field name, which is what a maintainer will search for.

The obvious smaller step is to put checkNotNull in place of each `!!`. That gives better text, but it leaves the life index check where it is, after the save, and it still reports one absence at a time. Another option is to tolerate a missing jisuWeather and show an empty life index. I decide against that because the function already treats the value as mandatory, and because it would end by recording a successful refresh for incomplete data. Deciding that partial weather is acceptable is a product choice, separate from reporting the failure properly.

For the code itself I keep throwing rather than picking a default number. The integer goes into the saved CityModel and very likely selects an icon or background elsewhere, so an invented value would look like real weather. I also keep NumberFormatException as the type, since it describes the problem exactly and any handler that already expects it still matches. Only the text improves: it quotes both the received code and the part left after stripping. toIntOrNull suits this because it lets me attach that text without catching and rethrowing.

Two inputs show the difference. Suppose the city is Suzhou, weatherData and skWeatherData are present with weathercode "d07", and jisuWeather is null. Today the code becomes 7, the Suzhou row is written, and the null pointer comes later, inside the banner block. With the new check nothing is written, and the message reads: Cannot show weather for Suzhou: jisuWeather not loaded. If skWeatherData is null as well, the same message names skWeatherData, jisuWeather in that order. Once all three are present, "d07" still gives 7 and the row is saved as before.

Now take a weathercode of "N/A" for the same city with everything loaded. The pattern only removes lowercase letters, so the remainder is still "N/A" and toInt throws today without mentioning Suzhou. Under the new lines the same exception type says that weathercode "N/A" for Suzhou leaves "N/A", which is not a number. For a lone "n" the message shows the received "n" next to an empty remainder, which makes the cause plain at a glance.

The locals also feed the two binding assignments and the life index list. The block runs after database work, so the fields could in principle be reassigned between the check and the display. Using the checked values means the screen shows the weather that went into the saved row, and the life index cannot turn null again after passing the check. When nothing reassigns the fields in between, the displayed objects are the same ones as today.

There is one visible shift for callers: absent data now arrives as IllegalStateException rather than NullPointerException. Code that catches general exceptions around this call is unaffected, but it still has to be checked that nothing catches the null pointer type specifically. Precedence changes slightly too. If jisuWeather is missing and the weathercode is unreadable, the missing source is reported first, because the code is parsed only after the check. The comments that describe the `!!` reads and the toInt failure have to follow the new behaviour.

A test should pin down that a null jisuWeather leaves the city table untouched and produces a message with the city and that field name, and that two absent fields both appear. For the code, "d07" should give 7, while "n" and "N/A" should raise NumberFormatException with the received text quoted. A fully loaded run should still save one row per city and reach the content state. The two helpers stay private to the file, so such tests go through setChinaWeatherData itself.

@@ -2,7 +2,9 @@
  * Builds a summary CityModel from the current weather fields and saves it by city name, then,
  * inside updateCityBanner, pushes the weather, warning, hourly, life index, 15-day and 40-day data
  * into the fragment's views and selects the matching city in the banner. weatherData,
- * skWeatherData and jisuWeather must be non-null, since each is read with !!, and the function
+ * skWeatherData and jisuWeather must be loaded: they are checked together before anything is saved,
+ * and an IllegalStateException names the missing ones. A weathercode without a readable number
+ * also stops the update before the save, with a NumberFormatException that quotes it. The function
  * ends by recording the update and refresh times and showing the content state.
  */
 package com.fensazo.weatherforecast.ui.fragment
@@ -26,20 +28,38 @@
 
 /**
  * 加载城市
+ *
+ * Nothing is saved or shown unless all the required weather data is there.
+ *
+ * @throws IllegalStateException if weatherData, skWeatherData or jisuWeather is not loaded
+ * @throws NumberFormatException if the current weathercode holds no readable number
  */
 suspend fun MainFragment.setChinaWeatherData(cityModel:CityModel,hourly:MutableList<Hourly>, dailyModels: MutableList<DailyModel>) {
     withIO {
         val dao = getDB().city()
-        // Lowercase letters are removed from weathercode before parsing, so "d07" gives 7; any
-        // other non-digit left over, or an empty result, makes toInt throw.
+        // Each field is read once and checked before the save, so a missing source leaves neither
+        // a saved row nor half-filled views behind.
+        val dayWeather = weatherData
+        val skWeather = skWeatherData
+        val lifeWeather = jisuWeather
+        if (dayWeather == null || skWeather == null || lifeWeather == null) {
+            throw IllegalStateException(
+                missingWeatherMessage(
+                    cityModel,
+                    "weatherData" to dayWeather,
+                    "skWeatherData" to skWeather,
+                    "jisuWeather" to lifeWeather
+                )
+            )
+        }
         val model=CityModel(
-            weatherData!!.weather,
-            skWeatherData!!.temp,
-            weatherData!!.max_wd,
-            weatherData!!.min_wd,
-            skWeatherData!!.weathercode.replace("[a-z]".toRegex(), "").toInt(),
+            dayWeather.weather,
+            skWeather.temp,
+            dayWeather.max_wd,
+            dayWeather.min_wd,
+            parseWeatherCode(skWeather.weathercode, cityModel),
             cityModel.city,
-            skWeatherData!!.aqi,
+            skWeather.aqi,
             cityModel.district
         )
         // Upsert by city name: an existing row lends its id so update overwrites it instead of
@@ -52,8 +72,8 @@
             dao.update(model)
         }
         updateCityBanner {
-            binding.weather = weatherData
-            binding.weatherSk = skWeatherData
+            binding.weather = dayWeather
+            binding.weatherSk = skWeather
             //我的预警部分
             if (weatherWarm != null) {
                 if (weatherWarm!!.isNotEmpty()) {
@@ -74,7 +94,7 @@
             requireView().findViewById<RecyclerView>(R.id.rv_hourly).bindingAdapter.models = hourly
 
 
-            requireView().findViewById<RecyclerView>(R.id.rv_life).bindingAdapter.models = jisuWeather!!.index
+            requireView().findViewById<RecyclerView>(R.id.rv_life).bindingAdapter.models = lifeWeather.index
 
             requireView().findViewById<DailyWeatherView>(R.id.weather15).setData(dailyModels)
             requireView().findViewById<CalendarView>(R.id.weather40).updateMonthViewDataSet(weather40Data)
@@ -98,3 +118,22 @@
         }
     }
 }
+
+/**
+ * Names the city and every source whose value is null, in the order given.
+ */
+private fun missingWeatherMessage(cityModel: CityModel, vararg sources: Pair<String, Any?>): String {
+    val missing = sources.filter { it.second == null }.joinToString { it.first }
+    return "Cannot show weather for ${cityModel.city}: $missing not loaded"
+}
+
+/**
+ * Lowercase letters are removed from weathercode before parsing, so "d07" gives 7; any other
+ * non-digit left over, or an empty result, throws with the received code and the city.
+ */
+private fun parseWeatherCode(weathercode: String, cityModel: CityModel): Int {
+    val digits = weathercode.replace("[a-z]".toRegex(), "")
+    return digits.toIntOrNull() ?: throw NumberFormatException(
+        "weathercode \"$weathercode\" for ${cityModel.city} leaves \"$digits\", which is not a number"
+    )
+}
